Sign-up accepts any 11 or more characters as a phone number, so "1380013800x" or a number pasted with spaces enables the buttons and is sent to the SMS service and the server as typed. Before anything is typed, the code button can still be tapped and starts a countdown for an empty number. A user can also request a code for one number, change the number, and submit. The server then gets a number the code was never sent to, and the user sees nothing.

Wanted: only real mainland mobile numbers are accepted, and common formatting is tolerated. Submitting must be refused with a clear message unless a code was requested for the exact number being registered, and that should hold after a screen rotation.

Today the only phone check is isMobileNumber, which returns true for any string whose length is 11 or more. The same test is written out again as a raw length comparison in two more places. One is the countdown-end branch of the handler, which uses register_phone_edt.getText().toString().length() >= 11. The other is the submit branch of onClick, which uses phoneNum.length() >= 11. phoneNum itself is copied verbatim from the input in listenInputState, and the field comment says it is untrimmed. Whatever the user typed, spaces and letters included, goes both to SMSSDK.getVerificationCode and into the "tel" parameter of the registration request.

Two inputs show the effect. With " 13800138000" (a leading space, 12 characters) the code button lights up, and the SDK is asked to text " 13800138000", which at best depends on the SDK trimming it. The same string with the space is posted as tel. With "1380013800x" both buttons enable as well, and the failure only shows up later, from the SDK or the server. For the server case the handler's 999 branch does nothing when err_code is not "0", so the user gets no feedback at all.

There is also a mismatch the code does nothing about. getVerifyCode gets phoneNum at the moment of the tap, but nothing remembers which number that was. The phone watcher keeps calling listenInputState during the countdown, so phoneNum follows every later edit. If I request a code for 13800138000, correct the number to 13900139000 and submit, register is called with 13900139000 and a code that belongs to the other number. The page has every piece of information it needs to catch this before the request goes out.

A smaller hole is in the code button's first state. initView calls setOnClickListener on register_verify_code_btn, and on Android that makes the view clickable. Only the phone watcher and the countdown ticks ever set it non-clickable, and neither has run before the first keystroke. The onClick branch for the button calls getVerifyCode(phoneNum) with no check of its own. A tap on a fresh page therefore starts the 60-second countdown and an SDK request for "".

I want a single definition of a valid number, with every check going through it. I also want one normalising step, so that what is validated is exactly what is sent. For normalising, I strip whitespace and hyphens, which pasted numbers often carry, and a leading "+86" or "0086". The code is always requested with country code "86", so that prefix is redundant, and leaving it in would push the number past 11 digits. For validation I use a precompiled java.util.regex.Pattern for 1 followed by ten digits, matched against the normalised string. isMobileNumber normalises its own argument before matching. The watcher, which passes raw input, and the code paths that already hold a normalised phoneNum then both get the right answer, because normalising twice changes nothing.

I considered keeping the length test and only adding a digits-only check. The length-only rule is exactly what lets a 12-character string with a space through, though, and a mobile number here is exactly 11 digits. "138001380001" should fail just as "23800138000" should. I also considered making isMobileNumber's callers do the normalising themselves. That spreads one rule over five call sites again, and the countdown branch is the kind of place that would be missed. The raw length comparisons in the handler and in onClick both go away in favour of isMobileNumber.

To tie the code to its number, I keep a second field holding the normalised number the last code was requested for. getVerifyCode sets it from its argument before starting the countdown and before calling the SDK. At submit, after the existing three checks, the request is refused with "请先获取验证码" if no code was ever requested. It is refused with a message asking the user to request again if the stored number differs from the current one. I put these checks after the existing ones on purpose. That way a user with a malformed number, an empty password or a short code still gets the same toast in the same order as today, and the new messages only appear for input that previously went straight to the server.

The new state would be lost whenever the activity is recreated, for example on rotation. The user would then be told to request a code they already have. I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, using getString with an empty default. After a cold start with no saved state the field is empty. That is a change in behaviour: a user who somehow has a code from an earlier session now has to request a new one on this page. I accept that, because such a code was probably short-lived anyway and the server would likely reject it.

The code button's onClick branch now reads the input again, normalises it and calls getVerifyCode only if isMobileNumber passes. Otherwise it shows the same "手机号格式错误" toast the submit path uses. This closes the empty-number tap on a fresh page and costs nothing when the watcher has already enabled the button correctly. The submit branch also reads the number afresh instead of relying on the last watcher pass, just as it already does for code and password.

Several comments become false and need to follow. The phoneNum field comment says the value is untrimmed. The handler comment speaks of "11 or more characters". The listenInputState comment describes the submit rule in characters. The onClick comments say the number is not trimmed and list three checks. The isMobileNumber javadoc says it checks length only. Each of these now describes the normalised number, the pattern and the added fourth check. The "12345678901" example in the old javadoc still passes under the new rule, so I replace it with examples that show the differences.

Under the new lines, the " 13800138000" example normalises to "13800138000". It lights the button and both the SDK and the server receive "13800138000". "+86 138-0013-8000" does the same. "1380013800x" keeps both buttons grey, and a forced submit gives "手机号格式错误". In the change-of-number case, the code is requested for 13800138000 and the field is set to that. Editing to 13900139000 and submitting passes the first three checks and then stops with the mismatch toast, and no request is made.

Callers see no difference in how the page is opened or what it returns. LoginPage starts it with a plain Intent. The RESULT_CODE path in onActivityResult and the handling of the 999 reply are untouched. The register method keeps the same keys and only ever receives a cleaner tel value. The shared-preferences keys and the InterNetController call stay as they are.

A test should pin down normalizePhone and isMobileNumber on a table of inputs. It should cover a plain number, spaces, hyphens, +86, 0086, ten and twelve digits, a letter, and a leading digit other than 1. It should also check that submit with a code requested for one number and a different number in the field makes no registration call. A recreation test should show that the requested number survives onSaveInstanceState. One more test should confirm that tapping the code button with an empty field starts no countdown.

@@ -33,6 +33,7 @@
 import https.handler.ErrorPageHandler;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +63,24 @@
      */
     private static final int CODE_TIMER = 1;
     /**
-     * Refreshed from the input by listenInputState on every keystroke; the code button sends this
-     * value, so it is the number as last typed, untrimmed.
+     * Key under which codePhoneNum survives the activity being recreated.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone_num";
+    /**
+     * A mainland mobile number once normalised: exactly 11 digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Refreshed from the input by listenInputState on every keystroke and normalised by
+     * normalizePhone, so spaces, hyphens and a leading +86 are dropped; this is the form sent to
+     * the SDK and the server.
      */
     private String phoneNum = "";
+    /**
+     * The normalised number the last SMS code was requested for; empty until a code is requested.
+     * Submitting is refused unless the number in the input still equals it.
+     */
+    private String codePhoneNum = "";
     private String pwd = "";
     private String code = "";
     @ViewInject(R.id.register_back)
@@ -102,12 +117,12 @@
                     ToastUtils.shortToast((String) msg.obj);
                     break;
                 case CODE_TIMER:
-                    // At 0 the wait is over: the button is re-enabled only if the number still has
-                    // 11 or more characters, otherwise it stays grey until the watcher enables it.
+                    // At 0 the wait is over: the button is re-enabled only if the input is still a
+                    // valid mobile number, otherwise it stays grey until the watcher enables it.
                     if (msg.arg1 == 0) {
                         canGetCode = true;
                         register_verify_code_btn.setText("获取验证码");
-                        if (register_phone_edt.getText().toString().length() >= 11) {
+                        if (isMobileNumber(register_phone_edt.getText().toString())) {
                             register_verify_code_btn.setClickable(true);
                             register_verify_code_btn.setBackgroundColor(getResources().getColor(R.color.common_color));
                         }
@@ -193,6 +208,11 @@
         super.onCreate(savedInstanceState);
         // initView needs the injected view fields to be set.
         initView();
+        // After a rotation or process restore, keep the number the pending code went to, otherwise
+        // a correct code would be refused at submit.
+        if (savedInstanceState != null) {
+            codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
 
         register_phone_edt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -268,6 +288,8 @@
      * apart, so the button shows 60秒 at once and resets after about 60 seconds.
      */
     private void getVerifyCode(String phoneNum) {
+        // The code is only good for this number; the submit branch of onClick checks against it.
+        codePhoneNum = phoneNum;
 
         codeTimer = new Thread(new Runnable() {
             @Override
@@ -307,13 +329,12 @@
      * 监听用户输入的文字
      */
     private void listenInputState() {
-        // These fields are shared with onClick, which sends phoneNum exactly as read here to
-        // getVerifyCode and register.
-        phoneNum = register_phone_edt.getText().toString();
+        // These fields are shared with onClick; phoneNum is kept in normalised form.
+        phoneNum = normalizePhone(register_phone_edt.getText().toString());
         pwd = register_pwd_edt.getText().toString();
         code = register_verify_code_edt.getText().toString();
-        // Submit is enabled only when the password and code are non-empty and the number has 11 or
-        // more characters; for example, a 10-digit number keeps it grey.
+        // Submit is enabled only when the password and code are non-empty and the number is a valid
+        // mobile number; for example, a 10-digit number or "23800138000" keeps it grey.
         if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(code) && isMobileNumber(phoneNum)) {
             register_login_btn.setBackgroundResource(R.drawable.shape_login_focusable);
             register_login_btn.setClickable(true);
@@ -331,21 +352,34 @@
                 finish();
                 break;
             case R.id.register_verify_code_btn:
-                // Uses phoneNum as last read by listenInputState; this button is only clickable
-                // once that text has 11 or more characters.
-                getVerifyCode(phoneNum);
+                // Re-read and check the number here: before the first keystroke the watcher has not
+                // run yet, and setOnClickListener leaves the button clickable.
+                phoneNum = normalizePhone(register_phone_edt.getText().toString());
+                if (isMobileNumber(phoneNum)) {
+                    getVerifyCode(phoneNum);
+                } else {
+                    ToastUtils.shortToast("手机号格式错误");
+                }
                 break;
             case R.id.register_login_btn:
-                // Code and password are trimmed here, but the number is not. Checks run in order:
-                // a number of 11 or more characters, a non-empty password, then a code of 4 or
-                // more characters. The first failure shows its toast and nothing is sent; for
-                // example, a password of two spaces trims to empty and stops at the second check.
+                // The number is normalised, code and password are trimmed. Checks run in order: a
+                // valid mobile number, a non-empty password, a code of 4 or more characters, then
+                // that a code was requested for this very number. The first failure shows its toast
+                // and nothing is sent; for example, a password of two spaces trims to empty and
+                // stops at the second check.
+                phoneNum = normalizePhone(register_phone_edt.getText().toString());
                 code = register_verify_code_edt.getText().toString().trim();
                 pwd = register_pwd_edt.getText().toString().trim();
-                if (phoneNum.length() >= 11) {
+                if (isMobileNumber(phoneNum)) {
                     if (!TextUtils.isEmpty(pwd)) {
                         if (code.length() >= 4) {
-                            register(phoneNum, pwd, code);
+                            if (TextUtils.isEmpty(codePhoneNum)) {
+                                ToastUtils.shortToast("请先获取验证码");
+                            } else if (!codePhoneNum.equals(phoneNum)) {
+                                ToastUtils.shortToast("手机号与获取验证码的号码不一致，请重新获取");
+                            } else {
+                                register(phoneNum, pwd, code);
+                            }
                         } else {
                             ToastUtils.shortToast("验证码格式错误");
                         }
@@ -360,13 +394,34 @@
     }
 
     /**
-     * Checks length only: any string of 11 or more characters passes, for example "12345678901".
+     * True when the number, once normalised, is 11 digits starting with 1; for example
+     * "138 0013 8000" and "+8613800138000" pass, "23800138000" and "138001380001" do not.
      */
     private static boolean isMobileNumber(String mobiles) {
-        if (mobiles.length() >= 11) {
-            return true;
-        }
-        return false;
+        return MOBILE_PATTERN.matcher(normalizePhone(mobiles)).matches();
+    }
+
+    /**
+     * Drops whitespace and hyphens, which pasted numbers often carry, and a leading +86 or 0086,
+     * since the code is always requested with country code 86.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhoneNum);
     }
 
     @Override
